The schedule page only moves one day at a time with its previous and next buttons. Getting to an exam three weeks away takes more than twenty taps, and getting back to today takes just as many, with nothing showing how far you have strayed. Users should be able to tap the date shown at the top and pick any day from a standard date picker. A long press on that date should bring the page straight back to today. The day arithmetic must stay DST-safe, and the add button must keep its current default start times.

Today the page keeps one piece of navigation state, `dayStartMillis`, which starts as the local midnight of the current moment. `moveDays` is the only thing that changes it. That method loads the value into a `GregorianCalendar`, adds a number of calendar days, writes the result back and calls `refreshUI()`. The previous and next buttons call it with -1 and 1. `dayTextView` is only written to: `refreshUIRun` sets it to the formatted date and nothing listens to it. So any day other than the neighbours is reached only by repeated single steps, and there is no shortcut home. That gap is what I want to close. The page already has the label the user looks at, so the label is where the new gestures belong.

Two gestures on `dayTextView` cover it. A tap opens a date picker set to the shown day, and a long press jumps to today. I also considered a dedicated "today" button, but it would need a new view in the layout and a new string. A long press needs neither, and the tap is the familiar way to reach a date picker.

The platform already ships `DatePickerDialog` in `android.app`, next to the `AlertDialog` this page uses for the calendar settings. It takes the same `controller.getActivity()` context, so no new library is involved. Its callback gives year, zero-based month and day of month. `GregorianCalendar`'s `(year, month, dayOfMonth)` constructor uses the same zero-based month, so the picked values go straight through. Going the other way, to seed the picker, I load `dayStartMillis` into a `GregorianCalendar` and read `YEAR`, `MONTH` and `DAY_OF_MONTH`. That is the same calendar class `moveDays` already relies on.

I don't want three paths each writing `dayStartMillis` and calling `refreshUI()` on their own, so I am adding a single `setDayStart(long)` that every day change goes through. It normalises the value with `StringUtils.getStartOfDay`, the same helper that initialises the field, so the stored value keeps the meaning its comment gives it: midnight of the shown day. If the normalised value equals the current one, it returns without refreshing. `moveDays` keeps its calendar arithmetic, which its javadoc explains is there for daylight-saving days. Instead of assigning the field and refreshing itself, it hands the result to `setDayStart`. For the buttons nothing changes: adding one or minus one calendar day always yields a different midnight, so the early return never fires on that path.

Running the calendar result through `getStartOfDay` again should be harmless. That helper probably returns its input unchanged when the input already is a start of day, which the field's initialiser already assumes. It also covers the picker path. On a day whose local midnight is skipped by a clock change, the calendar constructor may hand back a moment an hour into the day, and normalising brings it back to that day's start as the helper defines it.

The long press calls `setDayStart(System.currentTimeMillis())` and returns true, which consumes the gesture so the tap listener does not also fire and open the picker. The early return pays off here. Long-pressing while today is already shown does nothing, instead of clearing and rebuilding the adapter for the same data.

`actionAddButton` tests whether the shown day is today by comparing `dayStartMillis` with `StringUtils.getStartOfDay(System.currentTimeMillis())`. Now that the long press also needs the notion of "today", I am pulling that comparison into `isShowingToday()` and calling it from `actionAddButton`. The start times stay exactly as they are: the current moment when today is shown, otherwise the shown midnight plus `8 * 3600 * 1000L`. The javadoc above that method still describes the behaviour correctly, since today is still recognised by comparing midnights.

One thing a quick double tap can do is open two pickers stacked on top of each other. I keep the open picker in a `dayPicker` field and skip opening a new one while `dayPicker.isShowing()` is true. After the picker is dismissed, `isShowing()` is false and the next tap builds a fresh one seeded with whatever day is shown at that point. That seeding matters because the user may have stepped with the arrows in between. Cancelling the picker calls no date-set callback, so the shown day stays as it was, which is the behaviour I want.

A worked example. Suppose the page shows Wednesday the 3rd and the user wants Wednesday the 24th. Today that takes 21 taps on next, and each one triggers a full refresh. With the new lines, a tap on the label opens the picker on the 3rd. Choosing the 24th calls `setDayStart` with that day's midnight, so `dayStartMillis` becomes that value and a single `refreshUI()` follows. The label then reads the 24th, and the list holds that day's non-special items or the "nothing scheduled" placeholder.

A second example. The user has stepped back to three days ago and long-presses the label. Today nothing happens, because the label has no listeners. With the new lines, `setDayStart` receives the current time and normalises it to today's midnight. That value differs from the stored one, so the field is updated and the page refreshes onto today. If the user then presses +, `isShowingToday()` is true and the event editor starts at the current moment, just as it does when the page opens.

The comments need attention so they stay true. The header comment and the class javadoc both say the day is moved by the previous and next buttons. Those sentences now also mention the tap on the day label and the long press. The field comment on `dayStartMillis` stays valid because every write still stores a midnight. The new field gets a comment saying why it is kept. The comment inside `initComponents` about filling the first day still holds, since the initial `refreshUI()` is untouched.

No caller outside the page is affected. Other pages only construct `SchedulePage` with a `MainView` and open or show it, and the tests only check that it is on top. The constructor and every overridden method keep their signatures. Stored settings, the calendar dialog and the schedule query are untouched. `refreshUIRun` still reads `dayStartMillis` exactly as before, so the list rendering is unchanged.

Tests should pin down the key cases. Picking a date in the picker leaves `dayStartMillis` at that date's start of day, including a date across a daylight-saving change. Picking the date already shown does not trigger another refresh. A long press from a past or future day lands on today's start, while a long press on today changes nothing. Stepping with previous and next still moves exactly one calendar day each way. With the day set through the picker, the add button still gives 08:00 of that day when it is not today and the current time when it is.

One more check on listener ordering. The label listeners are attached right after `dayTextView` is found in `initComponents`. That is before `refreshUI()` first runs, and through it the listeners also reach `adapter`, which is set later in `initComponents`, but they fire only on a user gesture, which cannot arrive before `initComponents` has returned, so the early attachment works.

@@ -1,6 +1,7 @@
 /*
  * Shows the schedule items of one day, kept as a local-midnight timestamp that the previous and
- * next buttons move by calendar days. refreshUIRun asks the schedule manager for that day's items,
+ * next buttons move by calendar days; tapping the day label picks any day from a date picker and
+ * long-pressing it returns to today. refreshUIRun asks the schedule manager for that day's items,
  * skips special items, turns each remaining one into a clickable row and adds a placeholder when
  * none is left. It runs at start, on every day change and whenever the schedule listener reports a
  * change. The add button opens the event editor with a start time derived from the shown day. The
@@ -10,6 +11,7 @@
 package com.jalladex.view.pages.schedule;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,8 +50,9 @@
 
 /**
  * The user's schedule (classes, events, exams, to-dos) one day at a time, starting today, with
- * previous/next day buttons; + adds an event on the shown day. Tapping an item opens it. Settings
- * picks, once the calendar permission is granted, the calendars mirrored into the device's.
+ * previous/next day buttons; tapping the date jumps to any day and a long press on it brings back
+ * today; + adds an event on the shown day. Tapping an item opens it. Settings picks, once the
+ * calendar permission is granted, the calendars mirrored into the device's.
  */
 public class SchedulePage extends SubPage {
 
@@ -62,6 +65,12 @@
 	private TextView dayTextView;
 	private RecyclerAdapter2 adapter;
 
+	/**
+	 * The date picker last opened from the day label, kept so a second tap while it is up does not
+	 * stack another one.
+	 */
+	private DatePickerDialog dayPicker;
+
 	public SchedulePage(@NonNull MainView mainView) {
 		super(mainView);
 	}
@@ -85,6 +94,13 @@
 	@Override
 	protected void initComponents(View v) {
 		dayTextView = v.findViewById(R.id.subpage_schedule_day_textview);
+		// Tapping the shown day opens a date picker; a long press goes back to today and is
+		// consumed so it does not also open the picker.
+		dayTextView.setOnClickListener(view -> showDayPicker());
+		dayTextView.setOnLongClickListener(view -> {
+			setDayStart(System.currentTimeMillis());
+			return true;
+		});
 		RERecyclerView recyclerView = v.findViewById(R.id.subpage_schedule_recyclerview);
 		// Accepts both the row params and the empty-placeholder params that refreshUIRun adds.
 		adapter = new RecyclerAdapter2(controller.getActivity(), UIBHomeItem.Params.class, UIBEmptyListPlaceHolder.Params.class);
@@ -123,8 +139,7 @@
 		GregorianCalendar gc = new GregorianCalendar();
 		gc.setTimeInMillis(dayStartMillis);
 		gc.add(Calendar.DATE, days);
-		dayStartMillis = gc.getTimeInMillis();
-		refreshUI();
+		setDayStart(gc.getTimeInMillis());
 	}
 
 	/**
@@ -134,7 +149,7 @@
 	@Override
 	protected void actionAddButton(@NonNull ClickCallback callback) {
 		// 08:00 of the shown day for another day, the next hour for today
-		long start = dayStartMillis == StringUtils.getStartOfDay(System.currentTimeMillis()) ? System.currentTimeMillis() : dayStartMillis + 8 * 3600 * 1000L;
+		long start = isShowingToday() ? System.currentTimeMillis() : dayStartMillis + 8 * 3600 * 1000L;
 		openPage(new UserEventEditSubPage(mainView, start));
 		callback.complete();
 	}
@@ -193,6 +208,41 @@
 				.setNegativeButton(R.string.cancel, null).show();
 	}
 
+	/**
+	 * Shows the day holding the given moment. Every day change goes through here so the stored
+	 * value is always a midnight; choosing the day already shown does not refresh again.
+	 */
+	private void setDayStart(long millis) {
+		long start = StringUtils.getStartOfDay(millis);
+		if (start == dayStartMillis) {
+			return;
+		}
+		dayStartMillis = start;
+		refreshUI();
+	}
+
+	/** Whether the shown day is the current one, whatever the time of day now. */
+	private boolean isShowingToday() {
+		return dayStartMillis == StringUtils.getStartOfDay(System.currentTimeMillis());
+	}
+
+	/**
+	 * Opens a date picker on the shown day. Picking a date shows that day; cancelling keeps the
+	 * current one. The picker's month is zero-based like the one of GregorianCalendar, so the
+	 * values pass through unchanged.
+	 */
+	private void showDayPicker() {
+		if (dayPicker != null && dayPicker.isShowing()) {
+			return;
+		}
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTimeInMillis(dayStartMillis);
+		dayPicker = new DatePickerDialog(controller.getActivity(),
+				(picker, year, month, dayOfMonth) -> setDayStart(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis()),
+				gc.get(Calendar.YEAR), gc.get(Calendar.MONTH), gc.get(Calendar.DAY_OF_MONTH));
+		dayPicker.show();
+	}
+
 	@Override
 	protected void refreshUIRun() {
 		dayTextView.setText(RETimeFormatter.dateToString(controller.getActivity(), dayStartMillis, true));
